The patient filter controls do not always match the filters that are saved. When they are set up with a facility or floor already chosen, the activity switch and the RPM checkbox show their saved values, but the facility button gives no sign that a filter is on until the panel has been opened and closed. Setting the controls up again after the saved values have changed also triggers the patient filter callback, as if the caregiver had tapped something. All three controls should show the saved filters straight away, and only real changes should trigger filtering.

The controls are a front for state held in patientFacilityFilterRepository, so setting them up has two duties: show what is saved, and listen for later changes. The present code does both for scActivityOnly and cbRpmBillable by assigning isChecked and then attaching a listener. For btnFacilityFilter it does only the second. It attaches a click listener and never looks at whether a facility or floor is already selected, so the button keeps whatever background the layout gave it.

That matters because the button's image is the only hint, among these controls, that the patient list is narrowed by facility. Take a saved facility position of 2 with no floor chosen. Under the present lines both toggles come up right, but the button stays on its layout background. The first tap opens the panel and sets im_facility_filter_default, and only the second tap reaches selectFilterButton and sets im_facility_filter_active. With the new lines the active image is there as soon as setup finishes, before any tap.

The second fault is in the order of the toggle code. The existing comment says the saved state is copied before the listener is attached, so restoring does not fire onCaregiverPatientsFilter. That holds the first time only. On a later call the listener from the previous call is still attached when isChecked is assigned, and a compound button notifies its listener whenever the checked value really changes.

As an example, suppose scActivityOnly is off with its listener attached, isNotificationFilterActive then becomes true through some other route, and setUpListeners runs again. Today the assignment fires the old listener, which writes true back over true and calls onCaregiverPatientsFilter once. If the RPM value has changed as well, the callback runs a second time. The repository ends up correct, but the host is told to filter again although nobody touched a control. With the new lines that count is zero in both cases, and the next real tap still gives exactly one call.

setUpListeners is public, so a repeated call is something the view has to tolerate. Whether the host makes one today still has to be checked; the view sits in the caregiver switch-patient screen, where refreshing the controls after a change elsewhere would be a natural thing to do. I prefer making the method safe to repeat over documenting that it may run only once, because the existing comment already promises silent restoring.

For the toggles I detach the listener, copy the saved value and attach a fresh listener. The two blocks have the same shape and differ only in the control and the property they use, so one private helper, bindToggle, takes the control, the saved value and a small function that stores the new one. A guard flag saying that a restore is in progress would also work, but each listener would have to remember to test it. Comparing the new value with the repository inside the listener would hide the symptom while leaving the restore dependent on call order.

For the button, calling selectFilterButton unconditionally during setup is tempting, but it is wrong while the panel is open. The click handler shows the default image then, even if a facility is selected, and a repeated setup should not turn that into the active image. The rule therefore depends on filterActive: open means default, closed means whatever selectFilterButton decides. I put that into showFilterButtonState and use it both from setup and from the click handler, so that the two cannot drift apart. selectFilterButton itself stays as it is, since it is public and the host may call it directly.

With the image rule in one place, the two branches of the click handler collapse into flipping filterActive, passing its new value to onFilterVisibilityChangeListener and refreshing the image. The listener still receives true on opening and false on closing, and it still runs before the image is set. The flag now changes before the callback instead of after it, but it is private, so the host cannot read the difference. With nothing saved, setup now sets the default image explicitly, which is probably the same picture the layout starts with.

One neighbouring case I leave alone. When the platform restores a toggle's own view state after setup, that still passes through the attached listener like a tap. Turning that saving off could lose a filter if the repository does not outlive the process, and that would need checking first, so it is a separate decision.

A test should set a facility position before the view is built and expect the active image without a tap, and expect the default image when nothing is selected. A second should change both saved toggle values, run setUpListeners again and expect matching controls and no call to onCaregiverPatientsFilter, then flip one toggle and expect a single call and the stored value. A third should open the panel with a facility selected, run setup again and expect the default image until the next tap closes the panel and brings the active one.

@@ -3,7 +3,8 @@
  * and an RPM billable checkbox, all backed by state in the injected filter repository. Each toggle
  * writes its value to that repository and then calls onCaregiverPatientsFilter. The facility
  * button reports the panel opening and closing through onFilterVisibilityChangeListener. Both
- * callbacks do nothing until the host assigns them.
+ * callbacks do nothing until the host assigns them. setUpListeners shows the saved filters in all
+ * three controls without calling either of them, and it may be run again to refresh the controls.
  */
 package jalrarix.patient.ui.caregiver.sections.home.switchpatient.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,7 @@
 
     /**
      * Starts false, so the first tap on the facility button opens the panel and the next tap
-     * closes it.
+     * closes it. While it is true the button keeps the default image, see showFilterButtonState.
      */
     private var filterActive = false
 
@@ -69,33 +71,21 @@
         // If the repository is not yet injected, no control is wired and the RPM row keeps its
         // layout visibility.
         if (::patientFacilityFilterRepository.isInitialized) {
-            // The saved state is copied before the listener is attached, so restoring it does not
-            // fire onCaregiverPatientsFilter.
-            binding.scActivityOnly.isChecked = patientFacilityFilterRepository.isNotificationFilterActive
-            binding.scActivityOnly.setOnCheckedChangeListener { _, isChecked ->
-                patientFacilityFilterRepository.isNotificationFilterActive = isChecked
-                onCaregiverPatientsFilter()
+            bindToggle(binding.scActivityOnly, patientFacilityFilterRepository.isNotificationFilterActive) {
+                patientFacilityFilterRepository.isNotificationFilterActive = it
             }
 
+            // A facility or floor that is already selected shows on the button before any tap.
+            showFilterButtonState()
             binding.btnFacilityFilter.setOnClickListener {
-                if (!filterActive) {
-                    onFilterVisibilityChangeListener.invoke(true)
-                    binding.btnFacilityFilter.setBackgroundResource(R.drawable.im_facility_filter_default)
-                    filterActive = true
-                } else {
-                    onFilterVisibilityChangeListener.invoke(false)
-                    // On close, the button shows the active image only while a facility or floor
-                    // is still selected.
-                    selectFilterButton()
-                    filterActive = false
-                }
+                filterActive = !filterActive
+                onFilterVisibilityChangeListener.invoke(filterActive)
+                showFilterButtonState()
             }
 
             // Initialize RPM Billable checkbox
-            binding.cbRpmBillable.isChecked = patientFacilityFilterRepository.isRpmBillableFilterActive
-            binding.cbRpmBillable.setOnCheckedChangeListener { _, isChecked ->
-                patientFacilityFilterRepository.isRpmBillableFilterActive = isChecked
-                onCaregiverPatientsFilter()
+            bindToggle(binding.cbRpmBillable, patientFacilityFilterRepository.isRpmBillableFilterActive) {
+                patientFacilityFilterRepository.isRpmBillableFilterActive = it
             }
 
             updateRpmBillableVisibility()
@@ -105,6 +95,32 @@
     fun isFacilityFloorSelected(): Boolean {
         // Unlike hasFacilityOrFloorFilter, a facility selected on its own returns false.
         return patientFacilityFilterRepository.filterFloorPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Copies the saved value into the toggle and then stores each later change. A listener left
+     * from an earlier call is detached first, so restoring the value never fires
+     * onCaregiverPatientsFilter.
+     */
+    private fun bindToggle(toggle: CompoundButton, savedValue: Boolean, save: (Boolean) -> Unit) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = savedValue
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+            onCaregiverPatientsFilter()
+        }
+    }
+
+    /**
+     * An open panel always has the default image. With the panel closed, the button shows the
+     * active image only while a facility or floor is selected.
+     */
+    private fun showFilterButtonState() {
+        if (filterActive) {
+            binding.btnFacilityFilter.setBackgroundResource(R.drawable.im_facility_filter_default)
+        } else {
+            selectFilterButton()
+        }
     }
 
     fun selectFilterButton() {
